The album list always shows every media item the screen adds, images and videos mixed together in one list. A parent who only wants to look at the videos, or only at the photos, has to scroll past everything else. The list should be able to show all items, only images or only videos, switchable while the screen is open, keeping the order items were added in. Items added after a switch should follow the current choice. Showing everything stays the default, so the screen behaves as today until a choice is made.

Right now the adapter keeps one list, `albumList`, and every method except `getItemId` reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `addAlbumList` appends to it. Rows appear one per album added, in that order, and nothing decides which ones are shown. The screen builds the adapter with the activity and feeds it album by album through `addAlbumList`, so that is the only way data comes in.

The adapter already separates images from videos: `getView` checks `album.getMimeType().contains("video")` to decide whether to load the thumbnail address or the media address. So the adapter already knows the kind of each row, and a choice between all, images and videos can be made on the same test. I will move that test into a small private `isVideo` helper. `getView` and the new filter then share it, and the two cannot drift apart.

For the choice itself I want a public enum nested in the adapter with three values, `ALL`, `IMAGES` and `VIDEOS`, a field that starts at `ALL`, and a public setter and getter. An enum reads better at the call site than two booleans, and it cannot express "neither". The default of `ALL` matters because the screen never calls the setter today. With no call, it must keep getting every album, as it does now.

How to keep the shown rows: I could filter inside `getCount` and `getView` each time, but then `getItem(position)` and `getView(position, ...)` would have to walk the full list to find the n-th matching album on every call, and the list view calls them constantly while scrolling. A second list, `visibleList`, holding the albums that pass the filter in added order, is simpler and keeps positional lookups constant-time. `albumList` stays the full record, so a later switch can rebuild the visible list from it without losing anything.

That means `addAlbumList` appends to `albumList` as before and also to `visibleList` when the album matches the current filter. The setter stores the new filter, clears `visibleList`, refills it from `albumList` in order, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The setter has to notify because switching the filter changes rows that are already on screen. `addAlbumList` stays as it is and does not notify. The screen probably refreshes the list itself after feeding albums, and adding a notify there would change when callers see updates.

`getCount`, `getItem` and `getView` switch from `albumList` to `visibleList`. `getItemId` returns the position and can stay, since ids are only positions in whatever is shown. Nothing about the picture loading changes: the status check, the prefix from the last path segment, the SD card attempt and the download all still run on the album at the given position. Each album keeps its own `DEImage`, so an album hidden and then shown again keeps its status and bitmap. If its download is `EXCECUTING` or already done, no second download starts when it reappears, and a finished bitmap shows at once.

An example: the screen adds a1 with mime type image/jpeg, v1 with video/mp4, and a2 with image/png. Today `getCount` gives 3 and `getItem(1)` gives v1. Under the new lines with no setter call, `visibleList` holds the same three in the same order, so `getCount` is 3 and `getItem(1)` is v1, the same as now. After the filter is set to `VIDEOS`, `getCount` is 1 and `getItem(0)` is v1. With `IMAGES`, `getCount` is 2 and `getItem(1)` is a2. If the screen then adds v2 with video/mp4 while `IMAGES` is set, it goes into `albumList` only, and switching back to `ALL` gives a1, v1, a2, v2.

For edge cases: a mime type holding "video" anywhere counts as video, exactly as `getView` already treats it, so the filter and the address choice agree on every album. Setting the filter to the value it already has rebuilds an identical list and notifies, which is harmless. If a filter leaves zero rows, `getCount` is 0 and the list view shows its empty state, which is the honest result. I leave null out of the enum's contract and do not guard against it. Callers pass one of the three values.

Two comments become wrong and need fixing. The file header says the list shows one row per album added, and the class Javadoc says one row per album media. Both should say the rows are the albums passing the media filter, which is all of them by default. The comment on the url line stays true, since it still chooses thumbnail or media address by kind. It will now sit next to a call to `isVideo` instead of the inline test.

A test should pin down the following. With no filter set, count and order match the added albums exactly. Each filter value gives the right subset in added order. Albums added after a filter is set are included or left out by that filter, and switching back to `ALL` restores the full added order. The getter reports the last value set. The setter triggers a data-set-changed notification, which a registered `DataSetObserver` can check.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list one row per DEAlbum added, reusing recycled row views. While an album's picture
+ * Feeds a list one row per DEAlbum added that passes the media filter (every album by default),
+ * reusing recycled row views. While an album's picture
  * status is UNKNOWN, getView tries the copy saved on the SD card, and failing that starts a
  * DEServiceCallerURLImageGet that fills the DEImage. A placeholder shows until a later getView
  * finds the bitmap.
@@ -23,13 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * One row per album media: its picture, fetched once (the activity saves it and refreshes the
- * list), and a spinner while the picture or a video download runs.
+ * One row per album media passing the media filter: its picture, fetched once (the activity
+ * saves it and refreshes the list), and a spinner while the picture or a video download runs.
  */
 public class DEAlbumListAdapter extends BaseAdapter {
 
+	/** Which albums the list shows: every one, only images or only videos. */
+	public enum MediaFilter {
+		ALL, IMAGES, VIDEOS
+	}
+
 	private final Activity activity;
 	private final ArrayList<DEAlbum> albumList = new ArrayList<DEAlbum>();
+	// The albums that pass the filter, in the order they were added.
+	private final ArrayList<DEAlbum> visibleList = new ArrayList<DEAlbum>();
+	private MediaFilter mediaFilter = MediaFilter.ALL;
 
 	public DEAlbumListAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,16 +46,53 @@
 
 	public void addAlbumList(DEAlbum album) {
 		albumList.add(album);
+		if (matchesFilter(album)) {
+			visibleList.add(album);
+		}
+	}
+
+	/**
+	 * Shows only the albums of the given kind, keeping the order they were added in, and
+	 * refreshes the list. Albums added later are filtered the same way.
+	 */
+	public void setMediaFilter(MediaFilter filter) {
+		mediaFilter = filter;
+		visibleList.clear();
+		for (DEAlbum album : albumList) {
+			if (matchesFilter(album)) {
+				visibleList.add(album);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public MediaFilter getMediaFilter() {
+		return mediaFilter;
+	}
+
+	private boolean matchesFilter(DEAlbum album) {
+		switch (mediaFilter) {
+		case IMAGES:
+			return !isVideo(album);
+		case VIDEOS:
+			return isVideo(album);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isVideo(DEAlbum album) {
+		return album.getMimeType().contains("video");
 	}
 
 	@Override
 	public int getCount() {
-		return albumList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albumList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -60,12 +106,12 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.row_album_list, parent, false);
 		}
-		DEAlbum album = albumList.get(position);
+		DEAlbum album = visibleList.get(position);
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.album_thumbnail);
 		ProgressBar loading = (ProgressBar) view.findViewById(R.id.album_loading);
 
 		// Videos show their thumbnail and images the image itself, as the feed's album cover does.
-		String url = album.getMimeType().contains("video") ? album.getThumbnailURL() : album.getMediaURL();
+		String url = isVideo(album) ? album.getThumbnailURL() : album.getMediaURL();
 		DEImage image = album.getImage();
 		// The download starts only while the status is UNKNOWN, and the status is set to
 		// EXCECUTING before doExecute. Later getView calls for the same row then start no second
